The directory getters hand out an external-storage path even when that folder could not be created, and they cache it for the rest of the process. This happens when storage is mounted but not writable by the app, or when a regular file sits where the folder should be. Every later download, cache, image or crash write then fails until the app restarts. When the external folder cannot be made, the getters should fall back to internal storage. A path should only be kept once its folder really exists, so a later call can try again.

All four getters, getCrashDir, getCacheDir, getImageDir and getDownloadDir, work the same way. They check whether external storage reports MEDIA_MOUNTED and pick a folder under the external root if it does, or under c.getCacheDir() if it does not. They then call mkdirs, and a second time if the result is still not a directory. Finally they store file.getAbsolutePath() in the static field. The inline comment in getCrashDir says it plainly: the return value of mkdirs is not checked, and the path is cached either way.

That is the weakness. "Mounted" only says the volume is there. It does not say the app can create a folder on it. Storage can be mounted while the app lacks permission to write to it, or the path can already exist as a regular file. In the second case exists() is true, so mkdirs is never even attempted, and isDirectory() is false. In both cases the getter still returns and caches a path that is not a usable directory. Because the field is never reset, the bad path lives until the process dies.

The impact is widest for the download directory. The program builds every download target from it: DownloadTools appends file names to DeviceInfo.getDownloadDir, DownloadUtils opens files there, and BrowserDownloaderActivity sets file paths from it. The marker file is written into it as well. writeMarkerFile would hit an exception opening a stream in a missing folder, print a stack trace and move on, so the failure stays quiet until the first real download fails.

Take the example of storage mounted but with no write permission and no custom download subfolder. Today getDownloadDir picks <external root>/InstaSave/download/, both mkdirs calls fail, and downloadDir becomes that absolute path. The marker write fails and is swallowed. After the change, the external folder fails its check and the getter switches to <app cache>/download, which the app can always create under its own cache directory. It caches that path and writes the marker there, so downloads work.

A second example is a regular file named "download" under <external root>/InstaSave. Today the exists() check short-circuits creation and the cached path points at a file, so new File(dir, name) leads nowhere. After the change, the check reports that the path is not a directory, and the internal fallback is used.

I want one small private helper that creates the folder if it is missing, using the same two mkdirs attempts as today, and then returns file.isDirectory(). Returning isDirectory() rather than the mkdirs result matters. mkdirs returns false when the folder already exists, and a regular file sitting at the path must count as failure. Each getter then replaces its inline creation block with a call to this helper.

Each getter currently ends with a six-line block that creates the folder and a line that assigns the field. I will replace that block with the helper call. If the call fails, the getter rebuilds the internal path with the same suffix already used in its else branch ("/crash/", "/is_cache/", "/images/", "/download/") and checks that path too. I considered restructuring each getter so the external candidate lives in its own variable and the else branch disappears. That would be cleaner in theory, but it rewrites every selection branch, including the isMusicApp split and the user-subfolder logic, for no behavioural gain. Keeping the existing branches and adding the fallback after them leaves the selection code untouched. The one cost is that when storage is not mounted and the internal folder fails, the internal path gets a second check. That is at most two extra mkdirs attempts on a path that is already broken.

If even the internal folder cannot be created, I return its path without assigning the static field. The return value is the same kind of string callers get today, so all the call sites keep compiling and behaving as before. The difference is that the next call runs the resolution again instead of being stuck on a dead path. This changes the header's promise that each path is cached after its first lookup, so the header must say that caching happens once a usable folder is found. The same applies to "the first resolution of the download directory" dropping the marker, which becomes the first successful resolution.

getDownloadDir needs extra care because of the marker. writeMarkerFile calls getDownloadDir itself, and the existing comment relies on downloadDir being assigned before the call so that the nested call returns the cached value instead of recursing. On the uncached failure path I must return before writeMarkerFile runs. Otherwise the nested call would find the field empty, resolve again, fail again and call writeMarkerFile again, recursing without end. Returning early also makes sense on its own terms: there is no folder to write a marker into. I will state this next to the early return. The successful path keeps the assignment-then-writeMarkerFile order exactly as it is, so the existing comment stays true.

The comment on the user-chosen subfolder says the internal fallback ignores the user's choice. That stays true, but the fallback now also covers a chosen folder that cannot be created, not only unmounted storage. I will extend the comment to say so. I am not adding a middle step that retries the default external "download" folder when the custom name fails. That is a separate product decision about which folder users expect, and the goal here is only to stop handing out unusable paths.

getCrashDir keeps its isMusicApp split between "crash_fb" and "crash" for external storage. The internal fallback uses "/crash/" exactly as the existing else branch does, so crash output in both modes falls back to the same internal folder, as it already does when storage is unmounted. The misleading comment about the mkdirs return value goes away, and a short comment explains the fallback and conditional caching in its place.

The change is visible to callers in a few places. SettingActivity shows DeviceInfo.getDownloadDir as a subtitle, so on an affected device it will now show the internal cache path instead of the unreachable external one. That is honest, since that is where files will land. DownloadFragment's clearCache builds its File from getCacheDir. If the path is not usable, it is returned uncached and either dir.exists() will be false or listFiles will return null, so clearCache does nothing, which is the same as today for a missing folder. The thread-safety situation is unchanged. Only getDownloadDir is synchronized, and the other three getters can at worst resolve twice and store the same string.

A test should set up conditions where the external folder cannot be created, for example by placing a regular file at the target path under a fake external root. It should then assert that each getter returns the internal cache-based path and that a second call returns the same cached string. It should also cover a case where the internal folder also fails. There the getter must return the internal path, leave the field empty so a later call resolves again once the folder can be created, and never write the marker file or recurse. Because the fields are private statics, the test will probably need to reset them between cases through reflection.

@@ -1,10 +1,12 @@
 /*
  * Works out the app's crash, cache, image and download directories and caches each path in a
- * static field after its first lookup. Each getter prefers a folder under the external storage
- * root when it is mounted, and otherwise uses the app's internal cache directory. It creates the
- * folder if it is missing. After the first call, the cached string is returned even if the storage
- * state changes. The first resolution of the download directory also drops a marker file holding
- * the package name there. clearCache empties the top level of the cache directory.
+ * static field once a usable folder has been found. Each getter prefers a folder under the
+ * external storage root when it is mounted and that folder exists or can be created, and
+ * otherwise uses the app's internal cache directory. If neither folder can be created, the
+ * internal path is returned without being cached, so the next call tries again. After a path is
+ * cached, the cached string is returned even if the storage state changes. The first successful
+ * resolution of the download directory also drops a marker file holding the package name there.
+ * clearCache empties the top level of the cache directory.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 	private static String downloadDir;
 	private static String crashDir;
 
+	/**
+	 * Creates the folder if it is missing and reports whether it is now a directory. A path that
+	 * already exists as a regular file counts as unusable.
+	 */
+	private static boolean ensureDir(File file) {
+		if (!file.exists()) {
+			file.mkdirs();
+			if (!file.isDirectory()) {
+				file.mkdirs();
+			}
+		}
+		return file.isDirectory();
+	}
+
 	public static String getCrashDir(Context c) {
 		if (TextUtils.isEmpty(crashDir)) {
 			File file;
@@ -46,11 +62,12 @@
 			} else {
 				file = new File(c.getCacheDir().getAbsolutePath() + "/crash/");
 			}
-			// The return value of mkdirs is not checked, and the path below is cached either way.
-			if (!file.exists()) {
-				file.mkdirs();
-				if (!file.isDirectory()) {
-					file.mkdirs();
+			// If the chosen folder cannot be created, internal storage is used instead, and a path
+			// is cached only once its folder really exists.
+			if (!ensureDir(file)) {
+				file = new File(c.getCacheDir().getAbsolutePath() + "/crash/");
+				if (!ensureDir(file)) {
+					return file.getAbsolutePath();
 				}
 			}
 			crashDir = file.getAbsolutePath();
@@ -69,10 +86,10 @@
 			} else {
 				file = new File(c.getCacheDir().getAbsolutePath() + "/is_cache/");
 			}
-			if (!file.exists()) {
-				file.mkdirs();
-				if (!file.isDirectory()) {
-					file.mkdirs();
+			if (!ensureDir(file)) {
+				file = new File(c.getCacheDir().getAbsolutePath() + "/is_cache/");
+				if (!ensureDir(file)) {
+					return file.getAbsolutePath();
 				}
 			}
 			cacheDir = file.getAbsolutePath();
@@ -91,10 +108,10 @@
 			} else {
 				file = new File(c.getCacheDir().getAbsolutePath() + "/images/");
 			}
-			if (!file.exists()) {
-				file.mkdirs();
-				if (!file.isDirectory()) {
-					file.mkdirs();
+			if (!ensureDir(file)) {
+				file = new File(c.getCacheDir().getAbsolutePath() + "/images/");
+				if (!ensureDir(file)) {
+					return file.getAbsolutePath();
 				}
 			}
 			imageDir = file.getAbsolutePath();
@@ -144,7 +161,8 @@
 					Environment.MEDIA_MOUNTED)) {
 				// A user-chosen subfolder name replaces "download". For example, "Videos" resolves
 				// to <external root>/<app folder>/Videos/. The internal-storage fallback below
-				// ignores this choice.
+				// ignores this choice; it is also used when the chosen folder cannot be
+				// created.
 				if (TextUtils.isEmpty(User.getInstance(c).getDownloadDir())) {
 					file = new File(Environment.getExternalStorageDirectory()
 							+ "/InstaSave/download/");
@@ -156,10 +174,12 @@
 			} else {
 				file = new File(c.getCacheDir().getAbsolutePath() + "/download/");
 			}
-			if (!file.exists()) {
-				file.mkdirs();
-				if (!file.isDirectory()) {
-					file.mkdirs();
+			if (!ensureDir(file)) {
+				file = new File(c.getCacheDir().getAbsolutePath() + "/download/");
+				if (!ensureDir(file)) {
+					// No usable folder: return before writeMarkerFile, which would otherwise
+					// resolve the still-uncached path again and recurse.
+					return file.getAbsolutePath();
 				}
 			}
 			downloadDir = file.getAbsolutePath();
